The ring test never checks what a property sync or a ring deletion does to search, to stored property rows or to stored contacts. It only checks caller ID and the category maps. Stale search hits or leftover rows after either step would go unnoticed, so the test should catch them.

After the sync removes property 7113, the test checks only two things: getValidCategoriesForRing falls back to -9999, and Tom moves under the empty team key. After deleteRing(7), it checks getLor, getCallerID and getCategoryToRecsMap. Search results and stored property and contact rows are never read after either step. If the sync left Tom's "Lions" value in the search data, or deleteRing left contacts or properties behind, the test would still pass. Yet the earlier resave without Noa is checked against exactly those reads: getRingEntryContact, getProperty and getContactsBySearch.

The fix is to repeat those same reads after the sync and after the deletion. Wiring up new accessors is not needed, because the methods already exist and are already used earlier in the test. Before the sync, a search for "lions" returns one ring whose list holds only contact 711, since Noa is already gone and Dana has no such value. Checking that first shows the search really matches on that property value, so the empty result after the sync means the row was cleared and not that the term never matched. After the sync, getProperty(7113) should be null, "lions" should find nothing, and Tom should still carry his 21013 and 31020 properties in the group message variant. That last check guards against the sync dropping more than it was handed.

After deleteRing(7), contacts 711 and 722 and properties 7111 and 7221 should all be null. An empty search term, which the cap test shows matches every contact of a ring, should return an empty map.

Today a search for "lions" after the sync is never made, so a manager that keeps the stale value still passes. With the new checks, that manager fails on the isEmpty assertion. The same goes for a manager that keeps Tom's row after the ring is deleted: getRingEntryContact(711) would return a contact where null is expected. No existing assertion is loosened or removed.

@@ -133,6 +133,11 @@
 		assertEquals(Arrays.asList("711"), categories.get(Category.Team).get("Lions"));
 		assertEquals(1, _manager.getCallerID(tomNumber).size());
 
+		// Before the sync Tom's "Lions" value still finds him, and only him now that Noa is gone.
+		List<RingEntryContact> lions = _manager.getContactsBySearch("lions").values().iterator().next();
+		assertEquals(1, lions.size());
+		assertEquals(711, lions.get(0).id);
+
 		// A sync that deletes Tom's team files him under "no team", and Team is no longer offered.
 		Map<Integer, ArrayList<Property>> toDelete = new HashMap<Integer, ArrayList<Property>>();
 		toDelete.put(711, new ArrayList<Property>(Arrays.asList(prop(7113, "60030", "Lions"))));
@@ -144,11 +149,22 @@
 		// empty team.
 		assertEquals(Arrays.asList(-9999), _manager.getValidCategoriesForRing(7));
 		assertEquals(set(Arrays.asList("711", "722")), set(_manager.getCategoryToRecsMap(7).get(Category.Team).get("")));
+		// The deleted property row is gone and its value finds nobody, while Tom keeps his phone and
+		// e-mail.
+		assertNull(_manager.getProperty(7113));
+		assertTrue(_manager.getContactsBySearch("lions").isEmpty());
+		assertEquals(2, find(_manager.getRingInfoGroupMessageProperties("7"), 711).properties.length);
 
 		assertTrue(_manager.deleteRing(7));
 		assertNull(_manager.getLor());
 		assertTrue(_manager.getCallerID(tomNumber).isEmpty());
 		assertTrue(_manager.getCategoryToRecsMap(7).isEmpty());
+		// Contacts, properties and search rows go with the ring; an empty term would match any left.
+		assertNull(_manager.getRingEntryContact(711));
+		assertNull(_manager.getRingEntryContact(722));
+		assertNull(_manager.getProperty(7111));
+		assertNull(_manager.getProperty(7221));
+		assertTrue(_manager.getContactsBySearch("").isEmpty());
 	}
 
 	@Test
